Every pull-to-refresh on the share page asks the server again for the share link, the QR code and the posters, although the user is only after newer share records. The QR image is also downloaded again each time, because it bypasses both image caches. Please make a refresh fetch the records plus only those share materials that have not loaded successfully yet, so that a failed link, QR image or poster list can still be recovered by pulling. It is acceptable that server-side changes to materials already loaded appear only when the page is next opened.

getData is the path behind both the first load and pull-to-refresh, and it always calls getShareLink, getShareQr, getShareRecord and getSharePoster. Only the record list depends on type and page and is expected to move while the user sits on the page. The other three supply the material around it: one text, one image and one list for the poster dialog. Each pull therefore costs four requests where one is usually enough.

The QR code makes this worse than the request count suggests. Its observer loads it.qRcodeImagePath with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every getShareQr response starts another full image load, even when the path is identical. I leave those two settings alone. They were chosen deliberately, perhaps because the image behind a path can change, and enabling the caches could bring up an old image when the page is opened again. Not asking for a QR code that is already on screen removes the cost without touching that choice.

Having pull-to-refresh call only getShareRecord would be the shortest change, but it would take away something that works today. If the link request fails on opening, a pull currently retries it, and the same goes for the QR code and the posters. So getData has to keep asking for whatever is still missing. It needs to know which pieces have arrived, and I record that where they arrive, in the observers, rather than when a request is sent. A request that fails never reaches its observer, so its piece still counts as missing at the next pull.

What counts as loaded differs per piece. For the posters the existing list is enough: it is empty until a response fills it, so posters.isEmpty() is the condition. If the server really has no posters, each pull asks again, which is what happens now. For the link I set linkLoaded from whether tvLink has text after the assignment, so a response with an empty url does not count. I do not check tvLink directly in getData, because the layout may give it a default text, and that would look like a loaded link before any response.

The QR code needs more care, because the response only carries a path and the image load can fail afterwards. If the flag were set as soon as the response came in, a failed image load would leave the QR view blank and no pull would repair it. A Glide RequestListener reports the real outcome: onResourceReady sets qrLoaded to true and onLoadFailed sets it to false. Resetting it on failure matters when two pulls overlap and a later load fails after an earlier one succeeded. Both callbacks return false, so Glide still delivers the result to ivQr as it does now.

Take a user who opens the page with everything succeeding and then pulls three times. Today that is four calls to getData with four requests each, 16 in total, and four QR image loads. With the new conditions it is four requests on opening and one per pull, 7 in total, with a single QR image load. If instead only the QR image fails on opening, the first pull sends getShareQr and getShareRecord, two requests instead of four, and the image gets its second chance.

The flags belong to the activity instance. MainMineFragment opens the page through an Intent for SettingShareActivity, so opening it again normally creates an instance where both flags are false and posters is empty, and everything is fetched afresh. That limits how long a changed link or QR code can go unnoticed to one stay on the page. A pull made before the first responses are back still sends all four requests, exactly as now, since nothing has loaded yet. The relative order of the calls stays the same, and getShareRecord is never conditional.

A test with a fake view model should check that a pull after a complete load calls only getShareRecord, and that a pull after a missing link, an empty url or an empty poster list repeats just that request alongside getShareRecord. A failed QR image deserves its own case, because there the response succeeds and only the listener notices the problem. The comment above getData and the file header both say that all four are requested every time, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's share page: a share link, a QR code, downloadable posters and a paged list of
  * share records filtered by time range. initData and pull-to-refresh call getData, which asks the
- * view model for all four, and the LiveData observers in initObserver fill the views, the adapter
+ * view model for the records and for whichever of the other three has not loaded yet. The LiveData
+ * observers in initObserver fill the views, the adapter
  * and the posters list. The page and type fields are shared by the refresh listener, the sort
  * picker, the record observer and httpError. The observer reads page when a response arrives to
  * decide whether to replace or append rows.
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -21,7 +23,11 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.yld.R
 import com.example.yld.beans.SettingSharePosterBean
 import com.example.yld.databinding.SettingShareActivityBinding
@@ -96,6 +102,11 @@
     // stays empty until that response arrives.
     private val posters = arrayListOf<SettingSharePosterBean>()
 
+    // Set by the observers once the link text and the QR image are really there. getData skips
+    // what is already loaded, and a failed request or image load leaves its flag false.
+    private var linkLoaded = false
+    private var qrLoaded = false
+
     private var type = 1//1全部  2一个月内 3三个月内 4半年内 5一年内
 
     // Page number of the latest record request. The record observer reads it to choose between
@@ -206,13 +217,17 @@
         getData()
     }
 
-    // Each call also fetches the link, QR code and posters again, not just the record page.
+    // Always fetches the record page. The link, QR code and posters are fetched only while they
+    // are missing, so a pull-to-refresh retries what failed without reloading the rest.
     // Load-more fetches only the record page.
     private fun getData() {
-        model.getShareLink()
-        model.getShareQr()
+        if (!linkLoaded)
+            model.getShareLink()
+        if (!qrLoaded)
+            model.getShareQr()
         model.getShareRecord(type, page)
-        model.getSharePoster()
+        if (posters.isEmpty())
+            model.getSharePoster()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,11 +255,30 @@
     override fun initObserver() {
         model.shareLink.observe(this) {
             bd.tvLink.text = it.url
+            linkLoaded = bd.tvLink.text.isNotEmpty()
         }
         model.shareQr.observe(this) {
             // Memory and disk caching are both skipped, so each response loads the QR image again.
+            // The listener only records the outcome; returning false lets Glide fill the view.
             Glide.with(this)
                 .load(it.qRcodeImagePath)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        qrLoaded = false
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        qrLoaded = true
+                        return false
+                    }
+                })
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop().into(bd.ivQr)
